Assigning `settingInfo` on a `MediaData` moves `currentPlayUrl` to the default quality's URL but leaves `currentQuality` as it was. The item can then report one quality while its URL belongs to another, or report no quality at all.

After `settingInfo` is assigned, `currentQuality` should be the default entry whose URL was taken. If no entry is default, but one has the URL already in `currentPlayUrl` and the current quality does not, `currentQuality` should become that entry. Otherwise it stays as it is. The resulting `currentPlayUrl` must be the same as today in every case.

The `settingInfo` setter stores the new value, loops over `qualityInfoList` and, for each entry with `isDefault` set, copies `info.playUrl` into `currentPlayUrl`. It never touches `currentQuality`, and the comment above the loop admits that the two can then point to different URLs. The class header describes two setters that keep `currentPlayUrl` in step, but only the `currentQuality` setter keeps the pair consistent. The other one updates half of the state.

Take an item whose `currentQuality` has the `playUrl` "hd.m3u8", so `currentPlayUrl` is "hd.m3u8" too. Now assign a `settingInfo` whose only default entry has the `playUrl` "sd.m3u8". Under the present lines `currentPlayUrl` becomes "sd.m3u8" while `currentQuality` still holds the "hd.m3u8" entry. On a fresh item the same assignment gives "sd.m3u8" with `currentQuality` still null. Any code that reads `currentQuality` to show or compare the selected quality is then misled.

The most direct repair is to let the `settingInfo` setter assign `currentQuality` instead of writing the URL itself. The `currentQuality` setter already copies `playUrl`, so going through it updates both properties and leaves one place that derives the URL from a quality. In the example above, both properties then refer to "sd.m3u8", whether `currentQuality` was null or the "hd.m3u8" entry beforehand. I could add a second assignment inside the loop, but that would duplicate the URL copy and run the `currentQuality` setter once per default entry.

The choice among several defaults has to stay the same. The present loop does not break, so with defaults "a.m3u8" and "b.m3u8" in that order it ends on "b.m3u8". I use `lastOrNull` with the `isDefault` test, which selects the same entry. Taking the first default might look more natural, but it would change which stream plays for existing data, and that is not part of this problem. A comment should record that the last entry is chosen on purpose.

When no entry is default, the loop leaves `currentPlayUrl` alone, and that must remain true. A caller may assign the URL directly and then supply settings that only list the qualities on offer. Suppose `currentPlayUrl` is "sd.m3u8", `currentQuality` is null, and the new list has a non-default entry with the `playUrl` "sd.m3u8". Today `currentQuality` stays null although the list contains exactly the stream that is set. I want the setter to select that entry. Because its URL equals the current one, the copy made by the `currentQuality` setter does not alter `currentPlayUrl`.

That lookup needs two limits. An empty `currentPlayUrl` identifies no stream, and entries may well carry empty URLs until something fills them in, so matching on an empty value could select an arbitrary entry. The lookup also returns nothing when `currentQuality` already has the current URL, because the pair is consistent then and replacing the object would gain nothing. If neither a default nor a match exists, I leave both properties alone. Resetting `currentQuality` to null is not an option there, since its setter would also clear the URL.

I considered giving `currentPlayUrl` its own setter that searches for a matching quality or clears a stale one. I decide against it because a direct assignment can be legitimate without any matching entry. A subclass such as `CMSMediaData` probably resolves a final address while preparing, and that address need not equal the `playUrl` of the selected quality. Clearing the quality in that case would lose correct information. Direct assignment therefore keeps changing only the URL, and a short comment on the property should say so.

For callers, the visible difference is that `currentQuality` may change when `settingInfo` is assigned. Code that assigns a quality first and the settings afterwards already gets the default's URL today; it now gets the default's quality as well. Code that assigns `currentQuality` last still has the final say over both properties. `MediaData` is also created directly in several places, including ad playback and some activities, and no signature changes for them. It remains to be checked whether any subclass relies on the earlier quality surviving a new `settingInfo`.

The two lookups fit best in small private functions, so that the setter reads as a preference: the default first, then the entry already playing. The selected object is the entry from the list itself, so I am relying on `qualityInfoList` holding `QualityInfo` elements, which its name and the `playUrl` and `isDefault` members strongly suggest. The header comment and the comment in the setter both describe the old behaviour and have to be rewritten.

Tests should pin down `currentQuality` and `currentPlayUrl` together after each assignment. The useful cases are one default on a fresh item, a default that replaces an earlier quality, and two defaults where the last wins. Without a default, they should cover a matching URL, a URL that matches nothing, and an empty URL with entries whose `playUrl` is also empty. A final case should assign `settingInfo` and then `currentQuality`, and check that the later quality decides both values.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one playable item: chosen quality, subtitle and audio track, DRM and AES
  * settings, pre-roll and pause ads, playback positions, preview, barrage and analytics timing. Two
- * setters keep currentPlayUrl in step. Assigning currentQuality copies its playUrl, and assigning
- * settingInfo copies the URL of its default quality, so whichever is assigned last decides the
- * URL. The open suspend hooks only return fixed results here: prepare gives SUCCESS,
+ * setters keep currentQuality and currentPlayUrl in step. Assigning currentQuality copies its
+ * playUrl, and assigning settingInfo selects its default quality, which copies that URL as well.
+ * If settingInfo has a default, whichever of the two is assigned last decides both values.
+ * The open suspend hooks only return fixed results here: prepare gives SUCCESS,
  * preparePauseAD gives SUCCESS_AD, and both barrage senders give false. Subclasses override these
  * to do real work.
  */
@@ -29,6 +30,10 @@
         STREAM_KEEPER
     }
 
+    /**
+     * The selected quality. Assigning settingInfo can replace it, so a caller that wants a quality
+     * other than the default has to assign it after settingInfo.
+     */
     var currentQuality: QualityInfo? = null
         set(value) {
             field = value
@@ -66,6 +71,10 @@
 
     var vastUrl: String? = null
 
+    /**
+     * Follows currentQuality whenever that is assigned. Assigning the URL directly does not change
+     * currentQuality, because the URL need not belong to any listed quality.
+     */
     var currentPlayUrl: String = ""
 
     var currentLiveUrl: String = ""
@@ -85,13 +94,11 @@
     var settingInfo: SettingInfo = SettingInfo()
         set(value) {
             field = value
-            // The loop does not break, so if several entries are default the last one wins. If
-            // none is default, currentPlayUrl keeps its old value. currentQuality is not changed
-            // here, so it can point to a different URL than currentPlayUrl.
-            for (info in value.qualityInfoList) {
-                if (info.isDefault) {
-                    currentPlayUrl = info.playUrl
-                }
+            // Going through currentQuality updates currentPlayUrl too, so both describe the same
+            // entry. If nothing is selected, both keep their old values.
+            val selected = findDefaultQuality(value) ?: findPlayingQuality(value)
+            if (selected != null) {
+                currentQuality = selected
             }
         }
 
@@ -180,6 +187,25 @@
     }
 
     /**
+     * If several entries are default, the last one wins.
+     */
+    private fun findDefaultQuality(info: SettingInfo): QualityInfo? {
+        return info.qualityInfoList.lastOrNull { it.isDefault }
+    }
+
+    /**
+     * Finds the entry whose URL is already in currentPlayUrl. Returns null if the URL is empty,
+     * since entries without a URL would match it, or if currentQuality already has that URL.
+     */
+    private fun findPlayingQuality(info: SettingInfo): QualityInfo? {
+        val playUrl = currentPlayUrl
+        if (playUrl.isEmpty() || currentQuality?.playUrl == playUrl) {
+            return null
+        }
+        return info.qualityInfoList.firstOrNull { it.playUrl == playUrl }
+    }
+
+    /**
      * drmKey is printed via contentToString, so its bytes show up rather than the array identity.
      * drmAuthorizationToken, the four timing fields, watermarkId and the two age-limit fields are
      * left out.
